The translation check only understands one way of joining a key to the mod id: exactly "message." + VelveZa.MOD_ID + "…". If any other key family is written the same way, it slips past the scan and its English text is never checked. That covers a tooltip, gui or itemGroup key, keys using the bare MOD_ID, and keys that end at the mod id. Every key family the scan knows about should be recognised in these joined forms. The scanner should also have its own test, so a gap like this shows up as a failure instead of as silence.

Right now the scan reads each source file and makes a single string replacement before running KEY over it. It rewrites the exact text "message." + VelveZa.MOD_ID + " into "message.velveza. That makes a joined message key look like a literal, so KEY can pick it up. Only the message family gets this treatment, and only with that exact spacing, the qualified VelveZa.MOD_ID, and a string literal after it. KEY itself accepts nine families: item, itemGroup, gui, message, command, tooltip, rarity, variant and contract. So the scan's view of what a key can look like is much narrower than the families it claims to cover.

Take two examples. Text.translatable("tooltip." + VelveZa.MOD_ID + ".variant." + variant.id()) is left alone by the replacement. KEY never sees a "tooltip.velveza… literal, so nothing is added, and expand is never asked for the variant tooltips. Text.translatable("itemGroup." + VelveZa.MOD_ID) is also left alone, even though the key is just "itemGroup.velveza". In both cases the test passes whether or not en_us.json has the text. That is the quiet failure this check exists to prevent.

I want one pattern that folds a family prefix joined to the mod id into a single literal. It should work for every family KEY knows. It should accept VelveZa.MOD_ID or a bare MOD_ID, allow any whitespace around the plus signs, and handle both a continuing literal and a key that ends at the mod id. So I pull the family alternation into a shared FAMILIES string. Both KEY and the new JOINED pattern are built from it, and adding a family later only touches one place.

When a string literal follows the mod id, the match ends at its opening quote and becomes "family.velveza. That joins onto the rest of that literal. When nothing follows, I replace the match with "family.velveza" and close the quote myself. In both branches the parity of quote characters stays the same, because a joined " + " drops two quotes and the closed form keeps two. So the literals after it stay paired, and KEY does not start reading in the middle of code. The replacement goes through Matcher.quoteReplacement, so the lambda's text is taken as-is.

I considered just listing more replace calls, one per family. That is the style the current line invites. It would grow to many fixed strings, still break on spacing or on the bare MOD_ID, and still miss keys that end at the mod id. A single regex built from the same family list as KEY avoids all of that.

I move the folding and matching into a keysIn helper that takes source text and returns the expanded keys in the order found. The file loop just reads each file and adds what keysIn returns. The comment about rewriting the concatenation moves to the helper, and it now describes the wider folding correctly. Because the helper works on plain text, I can test it directly. A new test feeds it four lines: a plain gui literal, a qualified message join, a bare-MOD_ID tooltip join that ends in a partial key, and an itemGroup join that ends at the mod id. It should give "gui.velveza.title", "message.velveza.saved", whatever expand gives for "tooltip.velveza.variant.", and "itemGroup.velveza", in that order. Using expand in the expected list keeps the test tied to the real CaseVariant values rather than to ids I would have to write out by hand.

A few edges. I put \b after MOD_ID so a longer constant that starts with MOD_ID does not get folded. A name like OTHER_MOD_ID cannot match anyway, because the pattern needs VelveZa. or M right after the plus and any whitespace. Something like "item." + MOD_ID + ":" folds to "item.velveza:". KEY does not match that, because the colon is outside its character class. That is correct, since it is an identifier and not a translation key.

The old message rewrite is a special case of the new pattern, so every key found today is still found. The main test may now report more missing keys than before. But those keys were always built by the code and simply never checked, so that tightens the check and does not loosen it.

@@ -26,7 +26,13 @@
      * Matches quoted literals in the listed key families. A trailing dot is kept so expand can
      * spot keys finished at runtime.
      */
-    private static final Pattern KEY = Pattern.compile("\"((?:item|itemGroup|gui|message|command|tooltip|rarity|variant|contract)\\.velveza[a-z0-9_.]*)\"");
+    private static final String FAMILIES = "item|itemGroup|gui|message|command|tooltip|rarity|variant|contract";
+    private static final Pattern KEY = Pattern.compile("\"((?:" + FAMILIES + ")\\.velveza[a-z0-9_.]*)\"");
+    /**
+     * Matches a family prefix joined to the mod id, such as "tooltip." + VelveZa.MOD_ID + ".x" or
+     * "itemGroup." + MOD_ID, so it can be folded into one literal before KEY runs.
+     */
+    private static final Pattern JOINED = Pattern.compile("\"(" + FAMILIES + ")\\.\"\\s*\\+\\s*(?:VelveZa\\.)?MOD_ID\\b(\\s*\\+\\s*\")?");
     /**
      * These files are left out of the scan.
      */
@@ -37,10 +43,7 @@
         List<String> keys = new ArrayList<>();
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (Path file : files.filter(path -> path.toString().endsWith(".java") && !UNCOMPILED.contains(path.getFileName().toString())).toList()) {
-                // Rewrites the "message." + MOD_ID concatenation into one literal so the regex
-                // also catches keys built that way.
-                Matcher matcher = KEY.matcher(Files.readString(file).replace("\"message.\" + VelveZa.MOD_ID + \"", "\"message.velveza"));
-                while (matcher.find()) keys.addAll(expand(matcher.group(1)));
+                keys.addAll(keysIn(Files.readString(file)));
             }
         }
         // Case names come from translationKey() rather than literals, so they are added directly.
@@ -49,6 +52,19 @@
         Play.game();
         // Lists every missing key at once instead of failing on the first.
         assertEquals(List.of(), keys.stream().filter(key -> !Language.has(key)).distinct().toList());
+    }
+
+    @Test
+    void scanFindsLiteralAndJoinedKeys() {
+        String source = String.join("\n",
+                "Text.translatable(\"gui.velveza.title\");",
+                "Text.translatable(\"message.\" + VelveZa.MOD_ID + \".saved\");",
+                "Text.translatable(\"tooltip.\"+MOD_ID+\".variant.\" + variant.id());",
+                "Text.translatable(\"itemGroup.\" + VelveZa.MOD_ID);");
+        List<String> expected = new ArrayList<>(List.of("gui.velveza.title", "message.velveza.saved"));
+        expected.addAll(expand("tooltip.velveza.variant."));
+        expected.add("itemGroup.velveza");
+        assertEquals(expected, keysIn(source));
     }
 
     /** A key the code finishes with an id (it ends with a dot) stands for one key per id. */
@@ -68,4 +84,17 @@
         };
         return ids.map(id -> key + id).toList();
     }
+
+    /**
+     * Finds the keys in one source text, in order. Family prefixes joined to the mod id are first
+     * folded into one literal so the regex also catches keys built that way.
+     */
+    private static List<String> keysIn(String source) {
+        String folded = JOINED.matcher(source).replaceAll(match -> Matcher.quoteReplacement(
+                "\"" + match.group(1) + ".velveza" + (match.group(2) == null ? "\"" : "")));
+        List<String> keys = new ArrayList<>();
+        Matcher matcher = KEY.matcher(folded);
+        while (matcher.find()) keys.addAll(expand(matcher.group(1)));
+        return keys;
+    }
 }
